When a manually loaded trip's token expires, the whole order's sections are reloaded, but only the token of the trip behind the failed request is kept. The fresh tokens of the order's other trips are thrown away, so each of those can run into its own rejected request and its own reload. After a successful reload, the other trips of the order that are already stored with a token should get their fresh token too, even if the requested trip is missing from the reply. Trips not stored, or stored without a token, must stay as they are.

The recovery path asks the backend for all sections of an order, because the sections call takes an order number and a surname rather than a single trip. The reply is then only searched for the first section whose id matches the Lorneno of the rejected request. As the comment at the top says, that one fresh token goes to reiseLocal and the request is resent once. Whatever the reply carries for the other sections is dropped when the method returns.

That is wasteful for orders with several trips. Tokens of one order were probably issued around the same time, so when one is rejected the others are likely to be stale as well. Each of them then has to be refused with a 403 and trigger another reload of the very same order, although the answer was already in hand the first time. The need is simply to use the reply fully.

I want to do this right after the reload succeeds and before the search for the matching section. Doing it next to the existing save would be shorter, but then a reply that lacks the requested trip would still discard usable tokens for its siblings. Placed before the search, the step depends only on the reload having succeeded. The value is pulled into a local sections variable so that both the new step and the search iterate the same object; it is probably a list, so going through it twice is harmless.

Writing every token from the reply blindly would be wrong. The order may contain trips the user never loaded, and a trip stored without a token should not suddenly acquire one, since the presence of a token probably decides how its requests are authorised. So saveTokensOfOtherSections looks up the stored Lorneno first and writes only where a non-empty token already exists. It also skips the section of the current request, whose handling stays with the existing code, and skips a token equal to the stored one to avoid a pointless write. A null or empty token in the reply never replaces a stored one.

Take an order with trips A and B stored with tokens a1 and b1, where a request for A is rejected and the reload returns a2 and b2. Today reiseLocal receives only a2 for A, and B keeps b1 until its own request fails. With the new step B is saved with b2 first, then A is handled as before. If the reply also holds a trip C that is not stored, the lookup gives null, nonEmptyAccessToken turns that into null, and nothing is written for C. If B comes back with an empty token, b1 stays.

There are two things to weigh. The lookup uses the section's Lorneno id as key, the same id the fresh token is already saved under; I still have to check that getLorneno accepts exactly that id. If it did not, the lookup would probably find nothing and the behaviour would fall back to today's. The other point is that an exception from the store during a sibling write would now surface before the retry. I leave that unguarded, because swallowing a storage error here would hide a real fault.

Nothing changes for callers in terms of signatures. CombinedAuthInterceptor obtains a token through resolveAnonymToken and passes it to interceptWithAnonToken, and both keep their shape. A Failure from the reload writes nothing, because the new call sits inside the Success branch. The file comment and the comment on the retry method both describe only the single token, so they need to mention the siblings as well.

A test should use a reply with several sections and pin down which ids reach saveReiseNotiz: a stored sibling with a different token is written, while one that is unknown, has no stored token, has an unchanged token or returns an empty token is not. A second case should leave the requested trip out of the reply and check that the sibling is still saved. A third should return a Failure and check that no sibling is touched.

@@ -3,7 +3,8 @@
  * resolveAnonymToken looks up the stored Lorneno whose key is in the X-AddAnonToken header and
  * yields its access token. interceptWithAnonToken sends the request with that token. If the reply
  * is a 403 whose JSON error code is TOKEN, it reloads the order's sections, takes the fresh token
- * for the same Lorneno id, passes it to reiseLocal and resends the request once.
+ * for the same Lorneno id, passes it to reiseLocal and resends the request once. The reload also
+ * renews the tokens of the order's other sections that are already stored with a token.
  */
 package app.auth;
 
@@ -151,7 +152,8 @@
 
     /**
      * Reloads the order's sections, finds the same Lorneno by id and retries the request with
-     * its new token; on any miss the expired response is returned.
+     * its new token; on any miss the expired response is returned. Whenever the reload succeeds,
+     * the stored tokens of the order's other sections are renewed as well.
      */
     private final Response retryWithAnonToken(Lorneno kuwu, String deviceId, Request originalRequest, Interceptor.Chain chain, Response response) throws IOException {
         String accessToken;
@@ -168,9 +170,13 @@
         Result fetchSections = journeyRemoteApi.fetchSections(auftragsnummer, nachameForManuellGeladeneReisen, deviceId);
         if (fetchSections instanceof Success) {
             String lornenoId = kuwu.getLornenoId();
+            Iterable sections = (Iterable) ((Success) fetchSections).getValue();
+            // Done before the search, so the other sections profit from the reload even if the
+            // original Lorneno is missing from it.
+            saveTokensOfOtherSections(sections, lornenoId);
             // Linear search for the first section whose id matches the original Lorneno; obj ends
             // as null if none matches.
-            Iterator iterator = ((Iterable) ((Success) fetchSections).getValue()).iterator();
+            Iterator iterator = sections.iterator();
             while (true) {
                 accessToken = null;
                 if (iterator.hasNext()) {
@@ -205,6 +211,36 @@
             // Result is expected to be either Success or Failure; any other subtype ends here.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Passes the fresh tokens of all sections except the one with requestedLornenoId to
+     * reiseLocal, limited to sections that are already stored with a token.
+     */
+    private final void saveTokensOfOtherSections(Iterable<?> sections, String requestedLornenoId) {
+        for (Object obj : sections) {
+            Lorneno section = (Lorneno) obj;
+            String lornenoId = section.getLornenoId();
+            if (Intrinsics.areEqual(lornenoId, requestedLornenoId)) {
+                continue;
+            }
+            String freshToken = nonEmptyAccessToken(section);
+            if (freshToken == null) {
+                continue;
+            }
+            // Sections that are not stored, or stored without a token, must not gain one here.
+            String storedToken = nonEmptyAccessToken(this.reiseLocal.getLorneno(lornenoId));
+            if (storedToken != null && !Intrinsics.areEqual(storedToken, freshToken)) {
+                this.reiseLocal.saveReiseNotiz(lornenoId, freshToken);
+            }
+        }
+    }
+
+    /** Returns the access token of the Lorneno, or null if there is none or it is empty. */
+    private static String nonEmptyAccessToken(Lorneno lorneno) {
+        ManuellGeladeneAuftragsInformationen informationen = lorneno != null ? lorneno.getManuellGeladeneAuftragsInformationen() : null;
+        String accessToken = informationen != null ? informationen.getAccessToken() : null;
+        return accessToken != null && accessToken.length() != 0 ? accessToken : null;
     }
 
     /**
